Each value the factory creates should be released or stopped exactly once, and today that does not always hold. If an opening event arrives while the Box still holds a value, that value is overwritten and never released. On the closing event the Box is emptied only after the release call, so a release that throws, or that triggers another closing event, leaves the same value to be released again. For both kinds, a leftover value should be released before a new one is created, and the Box should already be empty while a release runs.

The contract here is simple: an opening event creates a value, the matching closing event releases it, and the Box says whether there is something to release. Both kinds follow the same pattern with different types, Resumable with release() and Stoppable with stop(). The existing comment in the ON_PAUSE branch shows that releasing a value twice is already regarded as wrong, since it explains that clearing the Box guards against a repeated ON_PAUSE.

That guard has a hole, because the clearing comes last. The ON_PAUSE branch reads the value, calls release() and only then assigns null. Suppose the Box holds A and A.release() throws. The assignment is skipped, the Box still holds A, and the next ON_PAUSE calls A.release() a second time. The same happens without an exception if release() causes another ON_PAUSE to reach this observer before it returns: the nested call still finds A in the Box. The ON_STOP branch has the same order and the same weakness with stop().

The opening side loses values instead. ON_RESUME and ON_START assign the factory's result to box.value without looking at what is there. With an empty Box, take ON_START, ON_START, ON_STOP: the first event stores A, the second stores B over it, and ON_STOP stops only B. Nothing here ever stops A. A well-behaved owner probably alternates its events, so this should be rare, but the Box is described as shared, and this class should not silently drop something it is responsible for ending.

Both faults come from treating "take the value out" and "end it" as loosely related steps, so I want one operation per kind that does them in the safe order: read the value, empty the Box, then call release() or stop() if there was a value. The closing event is then just that operation, and the opening event performs it before calling the factory. In the sequence above, the second ON_START stops A, then stores B, and ON_STOP stops B. In the throwing case, the first ON_PAUSE empties the Box before A.release() throws, and a second ON_PAUSE finds null and does nothing.

I considered a try/finally around the release call with the null assignment in the finally part. It would cover the exception but not the nested event, because the Box would still be full while release() runs. I also considered ignoring an opening event when the Box is occupied. That would avoid the leak, but it would skip a factory call that happens today and keep an older value alive in its place. Ending the leftover and then creating a fresh value matches what a closing event in between would have done, and the factory still runs on each opening event unless ending the leftover fails.

Two operations rather than one shared one seems right, because Resumable and Stoppable are used here as separate types with different method names. Folding them together would mean testing the kind again. The cast stays ahead of the assignment, so a value of the wrong type still fails with ClassCastException and stays in the Box, as it does on a closing event now.

Some consequences deserve care. Code that looks in the Box from inside release() or stop() will find null instead of the value being ended; that is what makes the nested case safe, but any other user of the Box should be checked for relying on it. Exceptions still propagate. If ending a leftover throws during an opening event, the factory does not run and the Box stays empty. If the factory itself throws after a leftover was ended, the Box is empty too, rather than holding the old value. The header comment describes the closing order and says nothing about leftovers, so it has to be corrected as well.

Tests should cover both kinds. An opening event repeated without a closing one should end the first value once, before the second factory call, and the closing event should end the second value once. A value whose release() or stop() throws should let the exception through, leave the Box null, and not be called again on a repeated closing event. A value that delivers the closing event again from within its own release should see exactly one call. The plain open and close sequence should still give one creation, one release and an empty Box.

@@ -1,6 +1,7 @@
 /*
  * Ties a value's lifetime to lifecycle events: the factory creates it on the opening event and
- * stores it in the shared Box, and the closing event releases it and clears the Box. Kind 0 uses
+ * stores it in the shared Box, and the closing event empties the Box and then releases the value.
+ * A value still in the Box at an opening event is released before the factory runs. Kind 0 uses
  * ON_RESUME and ON_PAUSE with a ResumableOwner; any other kind uses ON_START and ON_STOP with a
  * LifecycleOwnerWrapper. The owner passed to the factory is the one captured at construction, not
  * the one delivered with the event.
@@ -34,16 +35,13 @@
                 ResumableOwner resumableOwner = (ResumableOwner) lifecycleOwner2;
                 switch (lifecycleEvent) {
                     case ON_RESUME:
+                        // A value left over from an earlier ON_RESUME would otherwise be
+                        // overwritten and never released.
+                        releaseHeldValue();
                         box.value = callback3.invoke(resumableOwner);
                         break;
                     case ON_PAUSE:
-                        Resumable resumable = (Resumable) box.value;
-                        if (resumable != null) {
-                            resumable.release();
-                        }
-                        // Clearing the Box keeps a repeated ON_PAUSE from releasing the same value
-                        // twice.
-                        box.value = null;
+                        releaseHeldValue();
                         break;
                     default:
                         break;
@@ -53,14 +51,12 @@
                 LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) lifecycleOwner2;
                 switch (lifecycleEvent) {
                     case ON_START:
+                        // As with ON_RESUME, a leftover value must be stopped, not overwritten.
+                        stopHeldValue();
                         box.value = callback3.invoke(lifecycleOwnerWrapper);
                         break;
                     case ON_STOP:
-                        Stoppable stoppable = (Stoppable) box.value;
-                        if (stoppable != null) {
-                            stoppable.stop();
-                        }
-                        box.value = null;
+                        stopHeldValue();
                         break;
                     default:
                         break;
@@ -68,4 +64,23 @@
                 return;
         }
     }
+
+    // The Box is emptied before the value is released, so a release that throws or that delivers
+    // another event cannot lead to the same value being released twice.
+    private void releaseHeldValue() {
+        Resumable resumable = (Resumable) this.holder.value;
+        this.holder.value = null;
+        if (resumable != null) {
+            resumable.release();
+        }
+    }
+
+    // Same order as releaseHeldValue, for the values created on ON_START.
+    private void stopHeldValue() {
+        Stoppable stoppable = (Stoppable) this.holder.value;
+        this.holder.value = null;
+        if (stoppable != null) {
+            stoppable.stop();
+        }
+    }
 }
